The profile model states its starting values twice: each property declares an empty default, and the public constructor then passes a long positional list of empty strings and lists that overwrites those defaults. Changing a property's declared default therefore has no effect, and adding a field that follows the same pattern means matching an argument by position among more than twenty identical ones. Make each property's declaration the only place its starting value is set. A new profile must still start with empty text and empty, non-null lists, creation without arguments must keep working, and the stored fields must not change.

Creating a profile today goes through two constructors. The public one takes no arguments and delegates to a private one with 27 positional arguments: 25 empty strings and two new `RealmList` instances. The private one assigns every argument to a property. Nothing in that path computes or validates anything; it only carries empty values from one list to another.

The properties already have those values before the assignments run. `propertyName` and `facultyName` are declared with `= ""`, `isTacAccepted` and `libraryId` likewise, and both `userInfoList` and `emails` are declared with `= RealmList()`. In Kotlin, property initializers run as part of the constructor that calls the superclass, ahead of that constructor's own body. So each default is set once by its declaration and then set again by the body.

The real cost is that the second write wins. Suppose someone decides that `isTacAccepted` should start as "N" and edits its declaration accordingly. Under the present lines, `UserProfileRealmModel()` first stores "N", then the body stores the eighth argument, which is an empty string, so the new object reports an empty string. The edit compiles and has no effect. Once the declaration is the only source, the same edit gives "N", which is what anyone reading the property would expect.

The positional list is the second hazard. Apart from the two lists, every parameter is a `String?`, and the call passes bare `""` literals with no names. Someone who puts a new argument in the wrong slot gets no help from the compiler, because neighbours such as `firstNameTh` and `lastNameTh` have the same type. It goes unnoticed only while every value is the same empty string. The existing comment also has to explain that `userInfoRealmModels` goes into `userInfoList` and `profileImage` goes into `profileImageUrl`, which is knowledge nobody should need in order to create an empty object.

It has also drifted already. The comment on the private constructor says that `userId`, `facultyCode` and `rsDTTM` are not among its parameters and keep their declared empty defaults. So the class has two conventions for the same thing, and the shorter one evidently suffices. I want all properties to follow that one.

The simplest form is a class header that calls `RealmObject()` directly, with no constructor written in the body. Kotlin then gives the class a public primary constructor without parameters, which is what Realm needs in order to instantiate a model. The class stays `open`, which Realm also needs so that its generated proxy can extend it.

I considered keeping the public constructor as an explicit secondary one that calls `super()`. It would work, but it would be an empty declaration that invites somebody to put assignments back into it. The other candidate is a primary constructor that declares all the properties as parameters with default values. Kotlin does generate a no-argument constructor when every parameter has a default, so Realm would probably accept it. However, it would publish a very wide positional constructor that does not exist for callers today, and it would mean moving every property declaration, so I reject it.

For a plain `UserProfileRealmModel()` the observable result is the same. Under the present lines, `emails` first receives one empty `RealmList` from its declaration, then a second empty one from the argument list, and the second stays. Under the new lines it receives only the first. Either way, `emails` is non-null and has size 0. The same goes for `userInfoList`, so a new profile allocates two lists where it now allocates four. `facultyName` is an empty string in both cases; it is just assigned once.

Each new object must still get its own lists. Since `RealmList()` sits in the property initializer, it is evaluated for every instance, so adding an address to one profile's `emails` cannot leak into another profile. That matches the present behaviour, where the argument expressions are also evaluated on every call.

Callers are not affected. The sign-in presenter creates the model with no arguments, and that call resolves to the primary constructor. The 27-argument constructor is private, so neither outside Kotlin code nor a subclass can call it, and only the public constructor delegates to it within the class. The one theoretical exception is reflection on private constructors, which is very unlikely for a Realm model, but a quick search for it is cheap.

Stored data is not affected either. Realm derives its columns from the model's fields, and the names, types and nullability of the properties stay exactly as they are. The migration that fetches the `UserProfileRealmModel` schema therefore needs no new step, and the schema version can stay where it is.

There is one safeguard worth noting. If some property relied on the constructor body for its first value and had no initializer, Kotlin would refuse to compile it once the body is gone. A missing default therefore cannot slip through silently. What the compiler cannot check is whether a declared default equals the old argument, so that is the thing to confirm property by property and then hold in a test.

Several comments describe the old arrangement and have to follow. The file's opening comment says that only the no-argument constructor is public, which implies that there is another one, so it should say that there is a single constructor and that defaults live on the properties. The remark that Realm uses the public no-argument constructor is still useful and belongs on the class. The promise that lists start empty rather than null should sit beside `userInfoList` and `emails`, and the comment on the three acceptance flags should say that they start as an empty string, because a text flag has no obvious starting value the way a Boolean does.

A test should create a profile without arguments and check that every text property is an empty string, including `userId`, `facultyCode` and `rsDTTM`, and that both lists are non-null and empty. A second check should create two profiles, add a string to the `emails` list of one, and confirm that the other list still has size 0. If the project has instrumented Realm tests, saving and reading back an untouched profile would also confirm that Realm can still instantiate the class. Those three checks cover everything the constructors are responsible for today.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's profile as one Realm row. It covers Thai and English names, faculty
  * and major, card dates and images, acceptance flags kept as text, a list of e-mail strings and a
- * nested list of UserInfoRealmModel records. Only the no-argument constructor is public, so
- * instances start empty and are filled through properties or the one-letter setters. Getters and
+ * nested list of UserInfoRealmModel records. The only constructor takes no arguments and each
+ * property declares its own empty default, so instances start empty and are filled through
+ * properties or the one-letter setters. Getters and
  * setters that share a letter usually touch different fields, and userId, facultyCode and rsDTTM
  * have no letter accessors at all.
  */
@@ -11,104 +12,11 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 
-open class UserProfileRealmModel : RealmObject {
-
-
-    /**
-     * Realm creates instances through this public no-argument constructor. Every text field starts
-     * as an empty string and both lists start as new empty RealmLists rather than null.
-     */
-    constructor() : this("",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        RealmList(),
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        "",
-        RealmList(),
-        "",
-        "",
-        "")
-
-    /**
-     * Assigns each argument to the property of the same name, with two exceptions:
-     * userInfoRealmModels goes into userInfoList and profileImage goes into profileImageUrl.
-     * userId, facultyCode and rsDTTM keep their declared empty defaults.
-     */
-    private constructor(
-        propertyName: String?,
-        facultyName: String?,
-        majorName: String?,
-        facultyNameTh: String?,
-        facultyNameEn: String?,
-        majorNameEn: String?,
-        majorNameTh: String?,
-        isTacAccepted: String?,
-        libraryId: String?,
-        isMyDealAccepted: String?,
-        gender: String?,
-        uid: String?,
-        userInfoRealmModels: RealmList<UserInfoRealmModel>,
-        studentCode: String?,
-        cardImageUrl: String?,
-        userName: String?,
-        isSharewayAccepted: String?,
-        titleNameTh: String?,
-        titleNameEn: String?,
-        firstNameTh: String?,
-        lastNameTh: String?,
-        firstNameEn: String?,
-        lastNameEn: String?,
-        emails: RealmList<String>?,
-        cardIssueDate: String?,
-        cardExpiryDate: String?,
-        profileImage: String?
-    ) {
-        this.propertyName = propertyName
-        this.facultyName = facultyName
-        this.majorName = majorName
-        this.facultyNameTh = facultyNameTh
-        this.facultyNameEn = facultyNameEn
-        this.majorNameEn = majorNameEn
-        this.majorNameTh = majorNameTh
-        this.isTacAccepted = isTacAccepted
-        this.libraryId = libraryId
-        this.isMyDealAccepted = isMyDealAccepted
-        this.gender = gender
-        this.userInfoList = userInfoRealmModels
-        this.uid = uid
-        this.studentCode = studentCode
-        this.cardImageUrl = cardImageUrl
-        this.userName = userName
-        this.isSharewayAccepted = isSharewayAccepted
-        this.titleNameTh = titleNameTh
-        this.titleNameEn = titleNameEn
-        this.firstNameTh = firstNameTh
-        this.lastNameTh = lastNameTh
-        this.firstNameEn = firstNameEn
-        this.lastNameEn = lastNameEn
-        this.emails = emails
-        this.cardIssueDate = cardIssueDate
-        this.cardExpiryDate = cardExpiryDate
-        this.profileImageUrl = profileImage
-
-    }
+/**
+ * Realm creates instances through the public no-argument constructor. The initial value written at
+ * each property is its only default, so a new field needs nothing beyond its own declaration.
+ */
+open class UserProfileRealmModel : RealmObject() {
 
     var propertyName: String? = ""
     var facultyName: String? = ""
@@ -119,7 +27,7 @@
     var majorNameTh: String? = ""
     /**
      * isTacAccepted, isMyDealAccepted and isSharewayAccepted are kept as String, not Boolean,
-     * matching the text columns the migration adds for them.
+     * matching the text columns the migration adds for them. All three start as an empty string.
      */
     var isTacAccepted: String? = ""
     var libraryId: String? = ""
@@ -132,7 +40,8 @@
     var userId: String? = ""
     var studentCode: String? = ""
     /**
-     * Links to UserInfoRealmModel rows; a(RealmList) writes it and o() reads it.
+     * Links to UserInfoRealmModel rows; a(RealmList) writes it and o() reads it. A new profile
+     * starts with its own empty RealmList here rather than null.
      */
     var userInfoList: RealmList<UserInfoRealmModel>? = RealmList()
 
@@ -146,7 +55,8 @@
     var firstNameEn: String? = ""
     var lastNameEn: String? = ""
     /**
-     * A Realm list of plain strings, written by b(RealmList<String>?) and read by z().
+     * A Realm list of plain strings, written by b(RealmList<String>?) and read by z(). A new
+     * profile starts with its own empty RealmList here rather than null.
      */
     var emails: RealmList<String>? = RealmList()
     var cardIssueDate: String? = ""
